The loan application tests only cover one side of each rule. The product's range is tested with an amount above its maximum but never below its minimum. The loan limit is tested with an amount well over it, but nothing shows that an amount exactly equal to the limit, or to the product's minimum, is accepted. The refusal test also never confirms the limit shown for 1000 saved, and the success test doesn't confirm that exactly one application was written. The suite should pin these edges so that an off-by-one in the form or the backend fails a test.

Every test goes through `applyForQuickLoan`. That helper sets up a group, records my savings, creates the single "Quick Loan" product (1000 to 5000, 5% interest) and walks from the Loans tab to `RequestLoanActivity`. It then waits until the limit label has loaded. The success test saves 3000 and applies for 4000, which sits in the middle of both the product range and the 9000 limit. The refusal test saves 1000 and first tries 6000, which is stopped in the form with "Enter amount between 1000 - 5000 KES". It then tries 4000, which the backend refuses because the limit is 3000.

These cases never test a boundary. Every amount is well clear of the edge it probes. The form could check `amount > min` instead of `>=`, or the backend could refuse `amount >= limit` instead of `amount > limit`, and both tests would still pass. The refusal text, "The amount is above your loan limit of 3000.00.", says "above", so an amount equal to the limit should go through. The form message says "between 1000 - 5000", which reads as inclusive, so 1000 should go through as well. Nothing pins either reading today.

There is also no case below the product's minimum. The form's range check is exercised only from the top. A check that compares against the maximum alone would slip through.

I extend the refusal test rather than add a separate one for the lower side. After the 6000 attempt, it types 500, clicks apply again, and expects the same error text on `amountET`. It then asserts that `loan_applications` is still empty, so a form stop is shown to send nothing before the 4000 attempt. The test keeps its final assertions that 4000 is refused with "Application Failed!" and the limit message, and that no row is stored. It also gains a check, before anything is typed, that the page shows "My Loan Limit: KES3,000". The header comment already claims that 1000 saved gives 3000, and the success test checks the 9000 label the same way, so this keeps the arithmetic honest on both sides.

For the edges that should succeed, I add two new tests instead of chaining more applications onto an existing one. A second application while the first is still pending may well be refused for reasons that have nothing to do with amounts. One application per test keeps each failure pointing at one rule. The first new test saves 1000, giving a limit of 3000, and applies for exactly 3000. It checks "Gross Amount: KES3,150", since 3000 plus 5% is 3150. It clicks the wallet radio, as the existing success test does, waits for "Application Successful!", and asserts a pending row of 3000 for my user id. Under today's expectations the wording of the refusal implies success. If the backend compared with `>=`, the dialog would say "Application Failed!" and the `idleUntil` would time out, which is exactly the failure I want.

The second new test saves 3000, giving a limit of 9000, and applies for exactly 1000, the product minimum. The gross should read "KES1,050". It asserts that exactly one row is stored, with an amount of 1000 and status pending. With an exclusive lower bound, the form would set the range error instead and nothing would be sent, so the success dialog would never appear.

I also sharpen the existing success test. It reads `store.first("loan_applications", a -> true)`, which returns a row even if two were written. Asserting that `store.all("loan_applications").size()` is 1 before reading it closes that gap. `store.all` is already used with `isEmpty()`, so it probably returns a list or another collection with `size()`. That still has to be checked when compiling, but it is the natural reading.

Two things should be noted about the edge cases. The below-minimum check reuses the exact error string the form already produces for 6000, because the message names the whole range rather than the side that was crossed. Asserting a different string would invent behaviour. Both new success tests click the wallet radio because the existing success path does. I don't know whether the form demands a disbursement choice, and leaving it out could turn a boundary test into a radio-button test. I don't repeat the `disburse_to` assertion there, since that is already pinned once.

The header comment currently describes two tests, and its text would become false. I rewrite it to say that out-of-range amounts above or below the product are stopped, and that the last two tests pin the edges at the limit and at the product minimum. No helper or existing assertion is loosened or removed. The only shared change is that the refusal test now makes one more trip through the form before reaching the backend.

@@ -2,9 +2,10 @@
  * Goes through a loan application from the group's Loans tab: the products page, then the
  * product's Apply button, then RequestLoanActivity. The applicant's limit is three times their
  * savings, as the figures show: 3000 saved gives 9000 and 1000 gives 3000. One test checks that an
- * accepted amount lands as a pending row in loan_applications. The other checks that an amount
- * outside the product's range is stopped in the form, and that one above the limit is refused with
- * nothing stored.
+ * accepted amount lands as a pending row in loan_applications. Another checks that an amount
+ * outside the product's range, above or below it, is stopped in the form, and that one above the
+ * limit is refused with nothing stored. The last two pin the edges: an amount equal to the limit,
+ * and one equal to the product's minimum, are both accepted.
  */
 package com.evdabex.loans;
 
@@ -58,6 +59,7 @@
         click(apply, R.id.applyBtn);
         idleUntil("the answer", () -> dialogTexts().contains("Application Successful!"));
 
+        assertEquals(1, store.all("loan_applications").size());
         Row application = store.first("loan_applications", a -> true);
         assertEquals("pending", application.s("approval_status"));
         assertEquals(4000.0, application.d("amount"), 0.001);
@@ -68,11 +70,18 @@
     @Test
     public void amountOutsideTheProductIsStoppedAndAboveMyLimitRefused() {
         RequestLoanActivity apply = applyForQuickLoan(1000); // limit 3000
+        assertTrue(shows(apply, "My Loan Limit: KES3,000"));
         type(apply, R.id.amountET, "6000");
         click(apply, R.id.applyBtn);
         // 6000 is above the product's 5000 maximum, so the form sets an error on the field and
         // sends nothing.
         assertEquals("Enter amount between 1000 - 5000 KES", ((TextView) apply.findViewById(R.id.amountET)).getError().toString());
+
+        // 500 is below the product's 1000 minimum and is stopped the same way, still sending nothing.
+        type(apply, R.id.amountET, "500");
+        click(apply, R.id.applyBtn);
+        assertEquals("Enter amount between 1000 - 5000 KES", ((TextView) apply.findViewById(R.id.amountET)).getError().toString());
+        assertTrue(store.all("loan_applications").isEmpty());
 
         type(apply, R.id.amountET, "4000");
         click(apply, R.id.applyBtn);
@@ -82,4 +91,40 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("The amount is above your loan limit of 3000.00."));
         assertTrue(store.all("loan_applications").isEmpty());
     }
+
+    @Test
+    public void applicationEqualToMyLimitIsAccepted() {
+        RequestLoanActivity apply = applyForQuickLoan(1000); // limit 3000
+        assertTrue(shows(apply, "My Loan Limit: KES3,000"));
+        type(apply, R.id.amountET, "3000");
+        // Gross is 3000 + 5% = 3150.
+        assertTrue(shows(apply, "Gross Amount: KES3,150"));
+        apply.findViewById(R.id.wallet_radio).performClick();
+        click(apply, R.id.applyBtn);
+        // Only an amount above the limit is refused, so one equal to it goes through.
+        idleUntil("the answer", () -> dialogTexts().contains("Application Successful!"));
+
+        assertEquals(1, store.all("loan_applications").size());
+        Row application = store.first("loan_applications", a -> true);
+        assertEquals("pending", application.s("approval_status"));
+        assertEquals(3000.0, application.d("amount"), 0.001);
+        assertEquals(me.s("id"), application.s("user_id"));
+    }
+
+    @Test
+    public void amountEqualToTheProductMinimumIsAccepted() {
+        RequestLoanActivity apply = applyForQuickLoan(3000); // limit 9000
+        type(apply, R.id.amountET, "1000");
+        // Gross is 1000 + 5% = 1050.
+        assertTrue(shows(apply, "Gross Amount: KES1,050"));
+        apply.findViewById(R.id.wallet_radio).performClick();
+        click(apply, R.id.applyBtn);
+        // The product's range includes its minimum, so the form lets 1000 through.
+        idleUntil("the answer", () -> dialogTexts().contains("Application Successful!"));
+
+        assertEquals(1, store.all("loan_applications").size());
+        Row application = store.first("loan_applications", a -> true);
+        assertEquals("pending", application.s("approval_status"));
+        assertEquals(1000.0, application.d("amount"), 0.001);
+    }
 }
